The certificate form accepts any input. Tapping the download button with an empty user name or password still starts the key generation and certificate request, which can only fail after the user has waited through the progress dialog. The progress dialog can also be cancelled with the back key while the download keeps running, and tapping the button again then queues a second download behind the first. The form should refuse to start a download until a non-blank user name and a non-empty password are entered, and never start one while another is in progress.

When the user taps the download button, the click listener reads both fields, and onPreExecute shows the indeterminate progress dialog. doInBackground then calls AfariaCertificateProvider.downloadAfariaCertificate with whatever strings it got. Nothing checks those strings first. An empty user name or password goes straight into the blocking work. Depending on where the provider fails, the user either waits through key generation and a server round trip for a generic "error_message", or the request somehow gets further with empty credentials. Either way the form lets through input it should catch at once.

The second gap is in the progress dialog. It is created with new ProgressDialog(this, 0), given a message and made indeterminate, and nothing else. A plain ProgressDialog is cancelable by default. The activity's own onBackPressed is empty so back navigation is ignored, but that override only covers the activity window. While the dialog is showing, the back key goes to the dialog and dismisses it. The AsyncTask keeps running, the button is still enabled, and a second tap calls execute() on a new task. With the default serial executor that task waits behind the first one, so two downloads run one after the other. Both write errorMessage through their listeners, and the first onPostExecute may call finish() while the second download is still queued. Nothing guards against this.

The outcome I want is that the download button can only start work when the input is usable and nothing else is running. Usable means a user name that is not empty and not only white space, and a password that is not empty. I leave the password untouched and do not trim it, because spaces can be legitimate password characters. I also keep sending the user name exactly as typed. A name of only blanks is refused, but " jdoe" still goes out as " jdoe". Trimming what is sent would change behaviour for input that works today, and that is not what this task asks for.

There are two obvious ways to report bad input. One is to let the click through and show a message in errorTextView. The other is to keep the button disabled until the input is valid. The message route needs a new localized string, and every string here is looked up by name through ResourceIdResolver. Adding a resource name that the resource files do not yet define would probably resolve to nothing. Reusing "error_message" would tell the user the download failed when nothing was tried. Disabling the button needs no new text, follows the common form convention, and cannot show anything misleading. So the button is enabled only while the fields are valid and no download is running.

To do that the button has to be reachable outside onCreate, so the local final Button getCertBtn becomes a field assigned from the same findViewById lookup. A single TextWatcher goes on both unField and pwdField. Its afterTextChanged recomputes the button state, and its other two callbacks stay empty. Right after the watchers are attached, onCreate calls the same recompute once, so a freshly opened form with empty fields starts with the button disabled. The watcher is attached after getCertBtn is assigned, so the recompute never sees a null button.

The logic lives in two small private methods. hasValidInput checks that the trimmed user name has a length greater than zero and that the password's Editable has a length greater than zero. updateButtonState sets the button enabled to the result of "not downloadRunning and hasValidInput". Keeping the check in one method means the watcher, onCreate, the click listener and the task callbacks all apply the same rule. The two rules cannot drift apart.

downloadRunning is a plain boolean field, not volatile. It is only read and written on the UI thread: in onCreate, onClick, onPreExecute, onPostExecute and the watcher callbacks. doInBackground never touches it. onPreExecute runs synchronously inside execute() on the UI thread, so setting the flag there leaves no window in which a second click could slip in. onPostExecute clears the flag and recomputes the button state right after progress.dismiss(). In the error branch the form is editable and submittable again. In the success branch the activity finishes anyway, and briefly enabling a button on a finishing activity does no harm.

Disabling the button is not enough by itself. View.performClick calls the click listener whether or not the view is enabled. Only touch handling respects the enabled state, so a programmatic click or a test driving the button directly would bypass it. onClick therefore repeats the check at its top. If a download is running or the input is not valid, it refreshes the button state and returns without creating a task.

For the dialog, the fix is progress.setCancelable(false) next to the existing setIndeterminate(true). That also makes the dialog ignore touches outside it. Now the dialog is dismissed only where onPostExecute calls progress.dismiss(), which fits the activity's existing choice to ignore back navigation. The running flag stays as a second guard. It means the button's state reflects reality even if some other path hides the dialog.

The comment at the top of the file lists what the form does. It gains a sentence saying that the button stays disabled while either field is unusable or a download is running, and that the progress dialog cannot be cancelled. Without it that summary would be incomplete. The errorMessage handling, its reset after display, and the finish-on-success path all keep their current behaviour.

Some examples. With the user name "" and the password "", a tap today shows the progress dialog and calls downloadAfariaCertificate("", "", listener). After the change the button is disabled when the form opens, and a forced click returns immediately without showing the dialog. With the user name "   " and the password "secret", today the three spaces are sent. After the change the trimmed length is 0, so the button stays disabled. With "jdoe" and "", the password length is 0, so the button is disabled. With "jdoe" and "secret", the button is enabled and the call is downloadAfariaCertificate("jdoe", "secret", listener), exactly as today.

For the double-submit case, take "jdoe" and "secret". Today, tap, press back to dismiss the dialog, and tap again: two tasks go through execute(), and the second runs after the first. After the change, back does not dismiss the dialog. Even if the dialog were gone, the button is disabled and onClick returns early while downloadRunning is true. Exactly one download runs until onPostExecute clears the flag.

Callers are unaffected. AfariaCertificateProvider starts the activity with a plain Intent, and the Robolectric test builds and sets it up through buildActivity(...).setup(). Neither depends on the button's enabled state or on cancelling the dialog. A test that clicks the button with empty fields will no longer trigger a download, and that is the intended difference.

Tests should pin down four things. After setup, the button is disabled. Typing a blank user name with any password keeps it disabled. Typing "jdoe" and "secret" enables it. After a click, the button is disabled and performClick does not start a second download until the task has finished. A fifth check should show that the progress dialog reports itself as not cancelable, so a back press while it is showing leaves it up.

@@ -2,8 +2,10 @@
  * Shows a full-screen form for a user name and password, runs the certificate download on an
  * AsyncTask while an indeterminate progress dialog is shown, and closes itself when no error was
  * reported. The error listener writes errorMessage from the background thread, and onPostExecute
- * reads it afterwards on the UI thread, shows it and resets it so a retry starts clean. Back
- * navigation is ignored.
+ * reads it afterwards on the UI thread, shows it and resets it so a retry starts clean. The
+ * download button stays disabled while the user name is blank, the password is empty or a
+ * download is already running, and the progress dialog cannot be cancelled. Back navigation is
+ * ignored.
  */
 package com.sap.smp.client.android.afariaprovider;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,14 @@
 	private TextView errorTextView;
 
 	private ProgressDialog progress;
+
+	private Button getCertBtn;
+
+	/**
+	 * True from the moment a download is started until its result has been processed on the UI
+	 * thread. While set, the form does not start another download. Only touched on the UI thread.
+	 */
+	private boolean downloadRunning = false;
 
 	/**
 	 * Null means the last download reported no error. Any text means the form stays open and shows
@@ -81,6 +93,9 @@
 		progress = new ProgressDialog(this, 0);
 		progress.setMessage(progressMessage);
 		progress.setIndeterminate(true);
+		// The dialog must stay up until the download has finished. Otherwise the back key would
+		// dismiss it and leave the form usable while the first download is still running.
+		progress.setCancelable(false);
 		final int userInput = ResourceIdResolver.getResourceId(this,
 				ResourceGroupEnum.id, "afariauser_input");
 		final int pwd = ResourceIdResolver.getResourceId(this,
@@ -93,9 +108,30 @@
 		pwdField = (EditText) findViewById(pwd);
 		errorTextView = (TextView) findViewById(cpe);
 
-		final Button getCertBtn = (Button) findViewById(ResourceIdResolver
+		getCertBtn = (Button) findViewById(ResourceIdResolver
 				.getResourceId(this, ResourceGroupEnum.id,
 						"cert_provider_get"));
+
+		// The button is only enabled while both fields hold usable input and no download is
+		// running, so an empty form cannot be submitted.
+		final TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		unField.addTextChangedListener(inputWatcher);
+		pwdField.addTextChangedListener(inputWatcher);
+		updateButtonState();
 
 		getCertBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +141,12 @@
 			 */
 			@Override
 			public void onClick(final View view) {
+				// A click can still arrive while the button is disabled, for example when it is
+				// performed programmatically, so the same checks are repeated here.
+				if (downloadRunning || !hasValidInput()) {
+					updateButtonState();
+					return;
+				}
 				// Field values are read on the UI thread before the task starts, because
 				// doInBackground must not touch views.
 				final String aUser = unField.getText().toString();
@@ -114,6 +156,8 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						downloadRunning = true;
+						updateButtonState();
 						progress.show();
 					}
 
@@ -131,6 +175,10 @@
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
 						progress.dismiss();
+						// The download is over, so the form may be submitted again if the input
+						// is still usable.
+						downloadRunning = false;
+						updateButtonState();
 						// When an error was reported, the form stays open with the message shown.
 						// Otherwise the activity finishes and hands control back to the app.
 						if (errorMessage != null) {
@@ -148,6 +196,22 @@
 
 	}
 
+	/**
+	 * Tells whether the form holds input worth sending: a user name that is not only white space
+	 * and a password that is not empty. The values themselves are sent unchanged.
+	 */
+	private boolean hasValidInput() {
+		return unField.getText().toString().trim().length() > 0
+				&& pwdField.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the download button only when the input is usable and no download is running.
+	 */
+	private void updateButtonState() {
+		getCertBtn.setEnabled(!downloadRunning && hasValidInput());
+	}
+
     /**
      * Back navigation is ignored
      */
